The column positions for conversation rows are hand-numbered literals covering SMS and MMS fields in one run. Adding or dropping a single SMS column means retyping every number after it, including all the unrelated MMS ones, and one slip makes reads return the wrong field. The numbering should follow from column order, with every present position unchanged and the header comment kept accurate.

The Conversation constants are positions in a cursor row: ID is 0, the SMS fields run from SMS_BODY at 1 to SMS_STATUS at 5, TYPE_DISCRIMINATOR_COLUMN is 6, and the MMS fields run from MMS_SUBJECT at 7 to MMS_TEXT_ONLY at 16. Each is a bare literal, so the one fact that matters, that a column comes right after another, is never stated. The header comment admits the cost: inserting a column shifts every later index. In this class that hurts most, because two families of fields share one sequence and a change to the SMS half renumbers the whole MMS half.

I want each constant to be the preceding one plus one, anchored on ID = 0. Take a new SMS column placed between SMS_ADDRESS and SMS_STATUS. With literals, SMS_STATUS, the discriminator and all ten MMS constants have to be retyped, twelve lines in total. If MMS_DATE is overlooked and stays at 9, it collides with the renumbered MMS_SUBJECT_CHARSET and nothing complains at compile time. With derived values, the new constant is SMS_ADDRESS + 1, SMS_STATUS is pointed at the new constant, and everything below moves by itself. Dropping a column improves too: deleting its constant breaks compilation at its neighbour, where literals would silently leave a gap.

I considered an enum read through ordinal(), but callers pass these names straight to cursor getters as ints; ConversationAdapter, for example, calls getInt with SMS_TYPE. The fields must therefore remain public static final int. Offsetting the MMS fields from the discriminator alone would spare them from SMS changes, yet an insertion inside the MMS group would still mean renumbering by hand. Chaining handles both cases with a single rule. The price is that a reader no longer sees the absolute number beside each name, which I accept because the order of the declarations is what has to match the query. I leave Chat and Contact on their present numbering, since the mixing of two field families is specific to Conversation, and the header should state that difference.

Nothing changes in value. SMS_TYPE becomes SMS_DATE + 1, which is 3 as it is now; MMS_MESSAGE_BOX becomes MMS_MESSAGE_TYPE + 1, still 11; MMS_TEXT_ONLY ends the chain at 16. A sum of constant variables and a literal is itself a constant expression in Java, so the names stay usable wherever a compile-time constant is required, such as a case label. Every name, type and modifier is kept.

One risk survives: if someone adds a constant and forgets to point the following one at it, two names share a position. A test should therefore compare the Conversation constants with the written-out numbers 0 to 16 instead of repeating the additions, which would catch a duplicate, a gap or a swapped pair. Such a test cannot show that the order agrees with the projection the cursor is queried with. That projection is probably declared elsewhere, and it still has to be altered together with these constants.

@@ -3,7 +3,8 @@
  * query shape: chats, contacts and conversation messages. Each value must equal that column's
  * position in the projection the cursor was queried with, or reads return the wrong field or fail
  * on type. Indices in each class are contiguous from 0, so inserting a column shifts every later
- * index.
+ * index. Chat and Contact are numbered by hand; in Conversation each index is derived from the
+ * one before it, so only the constant right after an inserted column has to be repointed.
  */
 package com.evvevan.messenger.util;
 
@@ -62,25 +63,25 @@
          * combined row.
          */
         public static final int ID = 0;
-        public static final int SMS_BODY = 1;
-        public static final int SMS_DATE = 2;
-        public static final int SMS_TYPE = 3;
-        public static final int SMS_ADDRESS = 4;
-        public static final int SMS_STATUS = 5;
+        public static final int SMS_BODY = ID + 1;
+        public static final int SMS_DATE = SMS_BODY + 1;
+        public static final int SMS_TYPE = SMS_DATE + 1;
+        public static final int SMS_ADDRESS = SMS_TYPE + 1;
+        public static final int SMS_STATUS = SMS_ADDRESS + 1;
 
         // Tells SMS and MMS rows of the same thread apart.
-        public static final int TYPE_DISCRIMINATOR_COLUMN = 6;
+        public static final int TYPE_DISCRIMINATOR_COLUMN = SMS_STATUS + 1;
 
         // For MMS
-        public static final int MMS_SUBJECT = 7;
-        public static final int MMS_SUBJECT_CHARSET = 8;
-        public static final int MMS_DATE = 9;
-        public static final int MMS_MESSAGE_TYPE = 10;
-        public static final int MMS_MESSAGE_BOX = 11;
-        public static final int MMS_DELIVERY_REPORT = 12;
-        public static final int MMS_READ_REPORT = 13;
-        public static final int PENDING_ERROR_TYPE = 14;
-        public static final int MMS_STATUS = 15;
-        public static final int MMS_TEXT_ONLY = 16;
+        public static final int MMS_SUBJECT = TYPE_DISCRIMINATOR_COLUMN + 1;
+        public static final int MMS_SUBJECT_CHARSET = MMS_SUBJECT + 1;
+        public static final int MMS_DATE = MMS_SUBJECT_CHARSET + 1;
+        public static final int MMS_MESSAGE_TYPE = MMS_DATE + 1;
+        public static final int MMS_MESSAGE_BOX = MMS_MESSAGE_TYPE + 1;
+        public static final int MMS_DELIVERY_REPORT = MMS_MESSAGE_BOX + 1;
+        public static final int MMS_READ_REPORT = MMS_DELIVERY_REPORT + 1;
+        public static final int PENDING_ERROR_TYPE = MMS_READ_REPORT + 1;
+        public static final int MMS_STATUS = PENDING_ERROR_TYPE + 1;
+        public static final int MMS_TEXT_ONLY = MMS_STATUS + 1;
     }
 }
